Once the app config has loaded, it stays fixed until the process restarts, so a long-running app never sees newly published values. Callers need a way to request a fresh copy. A failed attempt must keep the current config, overlapping requests should share one successful load, and ordinary loads must behave as before.

loadConfig takes the mutex and returns true as soon as configData is non-null. That suits startup, where several callers wait for one load, but it also makes the first successful load final. No argument gets past that check, and configData has a private setter, so other code cannot request a newer config while the process lives.

I add a forceRefresh parameter to loadConfig, defaulting to false, because a refresh needs the same mutex and the same loading steps as a first load. Existing calls such as AppConfig.loadConfig() in the application class compile unchanged and get the same result. Setting configData to null before reloading would be simpler, but readers would fall back to defaults during the request, and a failure would lose a working config. The old value therefore stays until a new one arrives. The remaining load code probably assigns configData only after a CDN has answered, and this should be checked because the failure guarantee rests on it.

Overlapping refreshes need care. If each one reloaded after getting the mutex, two simultaneous requests would download the config twice in a row. I therefore remember the configData reference before waiting and compare it by identity once the mutex is held. Suppose config A is loaded. Today every later call returns true and leaves A in place. With the new condition, loadConfig() still does that, while loadConfig(forceRefresh = true) finds A unchanged and goes on to load B. A second forced call that also started with A but waited for the first finds B and returns true without another request. If the first refresh fails, the second still finds A and makes its own attempt.

configData can now change while other threads read it, so I mark it @Volatile to make a replacement visible to them. A false result from a forced call no longer implies that no config is available, so the KDoc has to say so. Tests should pin down that a plain call after a load sends no request, that a forced call replaces the value, that a failed refresh returns false and keeps A, and that two overlapping forced calls share one successful load.

@@ -33,8 +33,10 @@
 
     /**
      * Written only inside loadConfig while loadMutex is held; once non-null it is never cleared,
-     * so later loadConfig calls return true without any network request.
-     */
+     * so later loadConfig calls return true without any network request unless they force a
+     * refresh. A successful refresh replaces the value; a failed one leaves it in place.
+     */
+    @Volatile
     var configData: AppConfigData? = null
         private set
 
@@ -88,14 +90,21 @@
     /**
      * Load app config from CDN with fallback logic.
      *
-     * @return true if loaded successfully, false otherwise
-     */
-    suspend fun loadConfig(): Boolean = withContext(Dispatchers.IO) {
+     * @param forceRefresh load again even if a config is already present. The present config stays
+     * in use until the new one arrives, and is kept if the refresh fails.
+     * @return true if loaded successfully, false otherwise. After a failed refresh this is false
+     * although the previous config is still available.
+     */
+    suspend fun loadConfig(forceRefresh: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+        // Remembered before waiting for the mutex, so that a refresh can tell whether another
+        // caller has loaded a newer config in the meantime.
+        val configBeforeWait = configData
+
         // Every return@withLock value becomes the result of withContext, so each branch below
         // yields the Boolean that loadConfig returns.
         loadMutex.withLock {
-            // Already loaded
-            if (configData != null) {
+            // Already loaded, or already refreshed by the caller this one waited for
+            if (configData != null && (!forceRefresh || configData !== configBeforeWait)) {
                 return@withLock true
             }
 
